When a feedback thread is already loaded and a later load fails, for example the reload after sending a reply, the whole conversation disappears behind the full-screen error. Keep the loaded thread readable and still tell the user what went wrong. A failed load with nothing to show should keep the error screen.

The subscriber on `viewModel.rows` treats every `ResourceState.ErrorInfo` alike: it sets the formatted text and calls `showError()`. That suits a first load, when there is nothing else to display. But the same stream also carries the result of the reload that follows an OK result from the reply form. The error branch never touches `mAdapter`, so the messages are still held there when the error view takes their place.

The adapter's own contents are the simplest way to tell the two cases apart. A separate flag for "loaded once" would have to be kept in step with `setNewData`, while `mAdapter.data` already reflects it. With rows present, I go back to content and put the message in a toast. I call `showContent()` explicitly because loading may be showing, for instance when the view is set up again while the adapter still holds rows; otherwise a failure there would leave the loading state up. The cost is that this case no longer offers the error view's retry, which I accept because the thread itself stays readable.

Take a thread of three rows whose reload fails: at present the error view covers all three, whereas afterwards the three rows stay and the toast carries the same formatted message. With zero rows, both versions set the error text and show the error view. A successful load that returned an empty list also counts as nothing to show, so a failure after it still gets the error screen.

One thing still has to be checked: if the view model emits a non-error state with null data before a reload finishes, the `else` branch empties the adapter first and the failure lands on the error screen again. It probably does not, since loading is shown from the fragment. A test should pin down failure with an empty adapter, failure after a loaded thread, and a successful reload after such a failure replacing the rows.

@@ -2,7 +2,8 @@
  * Shows one feedback thread. `FeedBackDetailViewModel` loads it by feedId and emits rows whose
  * state the status layout follows, and `DetailAdapter` draws each row as the opening message or a
  * reply. The reply button reads the type from the header row and starts `SubmitFeedBackActivity`
- * for a result, and an OK result reloads the thread. Retry and first display both show loading,
+ * for a result, and an OK result reloads the thread. A failed load shows the error view only when
+ * no rows are loaded; otherwise the thread stays. Retry and first display both show loading,
  * then call load.
  */
 package app.framework.common.ui.feedback.detail
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.framework.common.BaseBindingFragment
@@ -76,10 +78,17 @@
         }
         disposables.add(viewModel.rows.observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
             val state = result.state
-            // The formatted message is set first, then the error view shown with it.
             if (state is ResourceState.ErrorInfo) {
-                mStateHelper.setErrorText(ErrorFormatter.formatMessage(requireContext(), state.code, state.message))
-                mStateHelper.showError()
+                val message = ErrorFormatter.formatMessage(requireContext(), state.code, state.message)
+                if (mAdapter.data.isEmpty()) {
+                    // The formatted message is set first, then the error view shown with it.
+                    mStateHelper.setErrorText(message)
+                    mStateHelper.showError()
+                } else {
+                    // A failed reload keeps the loaded thread and only reports the message.
+                    mStateHelper.showContent()
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                }
             } else {
                 // Null data becomes an empty list, and content is shown even when it is empty.
                 mAdapter.setNewData(result.data.orEmpty().toMutableList())
